The rounded-corner and circle transformation always center-crops the image to the target size before shaping it. That suits avatars and thumbnails, but logos, screenshots and other images that must be seen whole lose their edges whenever their aspect ratio differs from the view's. Callers should be able to ask for the image to be scaled so it fits entirely inside the target, and still get the same rounded corners or circle and optional border. Existing three-argument calls must behave exactly as today, and their already-cached disk entries must stay valid.

Right now `transform` starts by calling `super.transform(pool, toTransform, outWidth, outHeight)`. Because the class extends `CenterCrop`, that call always scales the source until it covers the whole target and then trims the overflow. Only after that does it call `ImageUtils.toRoundCorner` or `ImageUtils.toRound`, with or without a border depending on `borderWidth` and `colorInt`. There is no way to round an image without cropping it first. The header comment says so plainly: "center-crops the image to the target size, then rounds its corners".

A concrete case shows the cost. Take a 400x200 source loaded into a 100x100 target with radius 8. Center-crop scales it to 200x100 and keeps the middle 100x100. Half of the picture's width, a quarter on each side, is thrown away before the corners are rounded. For a wide logo that usually means the lettering is cut off. What I want for that case is a 100x50 bitmap containing the whole image, with corners rounded at 8dp converted to pixels, just as today.

Glide already has the scaling I need. `TransformationUtils.fitCenter(pool, inBitmap, width, height)` is the same helper family that `CenterCrop` builds on. It takes the same pool and size arguments that `transform` receives, and it returns a bitmap that fits inside the target while keeping its aspect ratio. So the fit-center path is one call in place of `super.transform`. Everything after it, the radius and border logic, stays as it is. I would rather add a flag to this class than write a second transformation that extends `FitCenter`. A second class would duplicate the whole shaping, border and cache-key logic, and the two would drift apart.

The option becomes a `fitCenter` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps the current call from the image loader, `new RoundTransformation(radius, borderWidth, borderColor)`, compiling and producing the same center-cropped result. The class still extends `CenterCrop`, so nothing changes about how it is recognised as a transformation. I keep the existing Chinese `@param` style in the Javadoc and add a line for the new parameter. The header comment needs updating too, both the part about center-cropping and the list of what the cache key and equality depend on.

The disk cache key needs care. Today it digests the `ID` bytes followed by a 12-byte buffer of radius, border width and color. If I simply widened that buffer to 13 bytes, every entry cached under the current scheme would stop matching, and all rounded images would be fetched and transformed again after an update. Instead I leave those two `update` calls untouched and append one extra byte, `1`, only when `fitCenter` is true. For `new RoundTransformation(8, 2, 0)` the digest input stays exactly the ID plus the same twelve bytes it is now. For the fit-center twin the input is the ID plus thirteen bytes, so the two can never share an entry. That was the whole point of the existing per-shape key.

`equals` gains a comparison of `fitCenter`. Without it, Glide's memory cache could hand a center-cropped bitmap to a fit-center request with the same radius and border. For `hashCode` I keep the current expression as a base value. When the flag is set I apply one more step of the same 31-weighting and add 1. Center-crop instances therefore keep exactly the hash they have today, and the two modes get different hashes. Hash stability isn't strictly required across runs, but leaving it alone avoids surprising anyone who compares values.

There are edge cases. When Glide passes the original size, the base `BitmapTransformation` probably substitutes the bitmap's own dimensions before `transform` runs. In that case fit-center returns the bitmap at its own size, possibly the input itself, which is fine because the shaping step builds a new bitmap from it. With radius 0 the circle path is still taken. `ImageUtils.toRound` on a non-square bitmap probably cuts a centered circle whose diameter is the shorter side. Fit-center therefore cannot show a whole wide image inside a circle, but it still yields a smaller circle than center-crop would for the same target. On the 400x200 into 100x100 example, the result is a 50px-wide circle taken from the fitted 100x50 bitmap instead of a 100px circle from the cropped square. I add a short comment at the scaling choice saying that fit-center may leave the result smaller than the target along one axis. The view's own scale type then decides how that is placed.

Border handling needs no change. The `borderWidth == 0 || colorInt == 0` branch runs on whatever bitmap the scaling step produced. The dp-to-px conversion happens there as before, so a 2dp border at density 2 is still 4px in either mode. The border is drawn on the fitted bitmap's edges, so with fit-center it traces the visible image rather than the full target box. That is what a caller asking for an uncropped image would expect.

A test should pin down several things. The three-argument constructor must give a digest identical to the current twelve-byte layout. The three-argument instance must equal, and hash the same as, a four-argument instance built with `false`. Instances differing only in the flag must be unequal and feed different bytes to the digest. On the pixel side, a 400x200 bitmap transformed into 100x100 should come back 100x100 in the default mode and 100x50 with fit-center when radius is non-zero.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops the image to the target size, then rounds its corners or
- * cuts it to a circle, with an optional colored border. The disk cache key, equals and hashCode
- * all depend on radius, border width and color, so Glide treats requests with different shapes as
- * different entries.
+ * Glide transformation that center-crops the image to the target size (or, on request, scales it
+ * to fit inside the target without cropping), then rounds its corners or cuts it to a circle, with
+ * an optional colored border. The disk cache key, equals and hashCode all depend on radius, border
+ * width, color and the scaling mode, so Glide treats requests with different shapes as different
+ * entries.
  */
 package com.dalredor.module.media.image;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,10 @@
   private final float radius;
   private final int borderWidth;
   private final int colorInt;
+  /**
+   * When true the image is scaled to fit inside the target instead of being center-cropped.
+   */
+  private final boolean fitCenter;
 
   /**
    * @param radius      圆角半径，为0时裁剪为圆形
@@ -41,14 +47,29 @@
    * @param colorInt    描边颜色
    */
   public RoundTransformation(float radius, int borderWidth, @ColorInt int colorInt) {
+    this(radius, borderWidth, colorInt, false);
+  }
+
+  /**
+   * @param radius      圆角半径，为0时裁剪为圆形
+   * @param borderWidth 描边宽度
+   * @param colorInt    描边颜色
+   * @param fitCenter   为true时等比缩放完整显示，不裁剪；为false时居中裁剪
+   */
+  public RoundTransformation(float radius, int borderWidth, @ColorInt int colorInt, boolean fitCenter) {
     this.radius = radius;
     this.borderWidth = borderWidth;
     this.colorInt = colorInt;
+    this.fitCenter = fitCenter;
   }
 
   @Override
   protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+    // Center-crop fills the target and cuts off the overflow; fit-center keeps the whole image and
+    // may leave it smaller than the target along one axis.
+    Bitmap bitmap = fitCenter
+        ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+        : super.transform(pool, toTransform, outWidth, outHeight);
     // The border is dropped when either its width or its color is 0, so a fully transparent color
     // also gives no border; new RoundTransformation(8, 2, 0) gives 8dp corners with no border.
     if (borderWidth == 0 || colorInt == 0) {
@@ -77,6 +98,11 @@
     messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
     // Twelve bytes hold the 4-byte float radius followed by the two 4-byte ints in a fixed order.
     messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putInt(borderWidth).putInt(colorInt).array());
+    // Fit-center requests append one extra byte; center-crop requests keep exactly the bytes above,
+    // so entries cached before the option existed still match.
+    if (fitCenter) {
+      messageDigest.update((byte) 1);
+    }
   }
 
   @Override
@@ -85,13 +111,16 @@
       return false;
     }
     RoundTransformation other = (RoundTransformation) o;
-    return other.radius == radius && other.borderWidth == borderWidth && other.colorInt == colorInt;
+    return other.radius == radius && other.borderWidth == borderWidth && other.colorInt == colorInt
+        && other.fitCenter == fitCenter;
   }
 
   @Override
   public int hashCode() {
     // Each field is weighted by a power of 31, so swapping border width and color usually changes
     // the hash.
-    return ID.hashCode() + 31 * (Float.floatToIntBits(radius) + 31 * (borderWidth + 31 * colorInt));
+    int hash = ID.hashCode() + 31 * (Float.floatToIntBits(radius) + 31 * (borderWidth + 31 * colorInt));
+    // Fit-center instances differ from their center-crop twin by one more step of the same weighting.
+    return fitCenter ? 31 * hash + 1 : hash;
   }
 }
